When the order is submitted without ticking the terms check box, the screen only shows an error toast. If the check box has been scrolled off screen, the user learns that something is missing but not where it is. The screen should bring the terms check box into view, and give it focus where the device allows, so the user can tick it straight away.

Any mode other than 0 is the submit path. It checks `registerOrderActivity.binding.termsCheckBox.isChecked()` and, when the box is not ticked, fetches the error string and shows either a centered or a short toast depending on `hasStarted`. Both branches return before `submitOrder`. That guard is correct, but the toast is the only feedback. On a registration form that probably sits in a scroll container, the check box can easily be below the fold when the user taps the button, and nothing on screen moves to show it.

I want the check box itself to come into view whenever this guard rejects a submission. Scrolling by hand would mean finding the activity's scroll view, and this listener does not know that view. `View.requestRectangleOnScreen(Rect, boolean)` avoids this. It asks the view's ancestors to make a rectangle in the view's own coordinates visible, and any scrolling parent reacts to it. Passing `new Rect(0, 0, width, height)` covers the whole box, and `immediate = false` lets the scroll animate. I also call `requestFocus()`. In touch mode a check box usually cannot take focus, so the call simply returns false and does nothing. With a keyboard or d-pad, focus lands on the control that needs attention. I keep this in a small private static helper that takes a `View`, so the guard stays readable and the helper only relies on `View` methods. That needs one new import, `android.graphics.Rect`.

The order stays as it is. The reveal happens first, then the toast, and the choice between `showCenteredToast` and `showShortToast` through `hasStarted` is unchanged. Mode 0, the subscriptions intent with its PIN verification extra and request code 1, is untouched. So is the ticked case, which still goes straight to `submitOrder`. The condition with the repeated `isChecked()` call is left as it is because it does not affect this behaviour. The header comment says the listener shows a toast and stops, so I extend it to mention the scroll. The inline comment saying both paths return before `submitOrder` remains true.

One edge case is a zero-sized rectangle if the view had not been laid out yet. The tap comes from a visible button on the same screen, though, so the layout has already happened. If there is no scrolling ancestor, the request is a harmless no-op.

Two examples. With the box unticked and scrolled out of view, a tap on the button today shows the toast and the screen stays where it is. With the new lines, the parent scrolls until the check box is fully visible and the same toast appears. With the box ticked, `submitOrder` runs in both versions and nothing scrolls. A test should show that an unticked submit triggers the rectangle request on the check box and never calls `submitOrder`, and that a ticked submit calls `submitOrder` without any scroll request.

@@ -1,11 +1,13 @@
 /*
  * Handles the two buttons of the order registration screen. Mode 0 opens the subscriptions list
  * for a result and passes the stored PIN verification result along. Any other mode submits the
- * order, but only once the terms check box is ticked; otherwise it shows an error toast and stops.
+ * order, but only once the terms check box is ticked; otherwise it scrolls the check box into view,
+ * shows an error toast and stops.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import app.core.ToastUtils;
@@ -36,6 +38,7 @@
                 return;
             default:
                 if (!registerOrderActivity.binding.termsCheckBox.isChecked() || !registerOrderActivity.binding.termsCheckBox.isChecked()) {
+                    revealTermsCheckBox(registerOrderActivity.binding.termsCheckBox);
                     String errorMessage = registerOrderActivity.getString(2132017877);
                     // hasStarted picks the toast style: a centered toast when true, a short toast
                     // otherwise. Both paths return before submitOrder.
@@ -51,4 +54,13 @@
                 return;
         }
     }
+
+    // Brings the terms check box fully on screen so the user sees what still has to be ticked.
+    // Any scrolling ancestor answers the rectangle request; the focus request only takes effect
+    // where the check box can hold focus (for example outside touch mode).
+    private static void revealTermsCheckBox(View termsCheckBox) {
+        Rect bounds = new Rect(0, 0, termsCheckBox.getWidth(), termsCheckBox.getHeight());
+        termsCheckBox.requestRectangleOnScreen(bounds, false);
+        termsCheckBox.requestFocus();
+    }
 }
